Two of the start tests each build a start request for the "leave" definition by hand, repeating the same setup lines. The tests should share one way of building that request, so a change to the definition name or request setup happens in one spot.

Two tests build a `StartWorkFlowRequest` field by field. `startRefusesUndeployedNamesAndMissingAssignersWithNothingWritten` creates one, sets `definitionName` to "leave" and passes it to `instanceService.startWorkFlow` inside `assertThrows`. `initiatorIsAssignedEveryFirstTask` repeats the same two lines and then sets `initiator` to "dave". Both tests depend on the same deployed definition name, but the literal "leave" is spelled out separately each time. Building a request is just boilerplate in both; what each test actually checks is whether an initiator is set and what follows.

I want a small private static factory in the test class that returns a request with only `definitionName` set to "leave". The shared support class probably has other helpers already, such as `start`, `openTasks` and `count`. This one, though, is only about starting "leave" from these tests, so it belongs here. I considered giving the factory an initiator parameter and passing null in the failure test. I decided against it. The request class might give `initiator` a default value, and assigning null explicitly could quietly change what that test sends. Leaving the initiator untouched in the factory, and setting `request.initiator = "dave"` at the call site, keeps each request exactly as it is built today.

Behaviour stays the same. In the failure test the request still carries only `definitionName` "leave". It still throws `IllegalArgumentException` mentioning "{{leader}}", and both row counts still come out 0. The comment above it about the instance row being written inside the transaction remains accurate and stays in place. In the initiator test the request still has definition "leave" and initiator "dave". The stored instance's `getInitiator()` is still "dave", and every open task is assigned to "dave". `StartWorkFlowRequest` is still used, so the import stays.

Only these two tests change, and no assertion is dropped or loosened. The call inside the lambda becomes `instanceService.startWorkFlow(leaveRequest())`. I put the factory directly before the initiator test so it sits next to the two tests that use it.

@@ -39,18 +39,22 @@
     void startRefusesUndeployedNamesAndMissingAssignersWithNothingWritten() {
         assertThrows(NullPointerException.class, () -> instanceService.startWorkFlow("unknown"));
         // The missing {{leader}} fails inside the transaction, after the instance row was written.
-        StartWorkFlowRequest request = new StartWorkFlowRequest();
-        request.definitionName = "leave";
-        IllegalArgumentException missing = assertThrows(IllegalArgumentException.class, () -> instanceService.startWorkFlow(request));
+        IllegalArgumentException missing = assertThrows(IllegalArgumentException.class, () -> instanceService.startWorkFlow(leaveRequest()));
         assertTrue(missing.getMessage().contains("{{leader}}"));
         assertEquals(0, count(WorkFlowInstance.class));
         assertEquals(0, count(WorkFlowTask.class));
     }
 
+    /** A start request for the deployed "leave" definition with nothing else set. */
+    private static StartWorkFlowRequest leaveRequest() {
+        StartWorkFlowRequest request = new StartWorkFlowRequest();
+        request.definitionName = "leave";
+        return request;
+    }
+
     @Test
     void initiatorIsAssignedEveryFirstTask() {
-        StartWorkFlowRequest request = new StartWorkFlowRequest();
-        request.definitionName = "leave";
+        StartWorkFlowRequest request = leaveRequest();
         request.initiator = "dave";
         WorkFlowInstance instance = instanceService.startWorkFlow(request);
         assertEquals("dave", instanceService.getSingleWorkFlowInstance(instance.getId()).getInitiator());
